When the user picks a different head or t-shirt, the rendered sticker bitmaps become stale, but the model offers no way to release them on their own. Setting them to null does not recycle them, and disposing the whole model also recycles the photo the user is still working on. Callers need a way to free only the rendered stickers so they can re-render while the photo stays usable.

The model holds three bitmaps: the photo, the rendered sticker and the t-shirt sticker. setPhoto recycles a replaced photo itself. setSticker and setStickerTshirt only assign the field, and the javadoc above setSticker says dispose is the only method that recycles it. dispose recycles all three bitmaps, nulls them and drops the overlay. So a caller that wants to throw away a rendered sticker has two bad choices. It can set the field to null, which leaves the native bitmap memory waiting for the garbage collector. Or it can call dispose, which also recycles the photo, so getPhoto returns null.

Rendered stickers become stale whenever the head or t-shirt resource id changes, which is the normal editing loop. The photo, its transformation and its colour values should survive that loop. What is missing is one operation for "rendering is invalid, free its output" that leaves the inputs alone. I am adding a public method that recycles and clears sticker and stickerTshirt and touches nothing else. dispose then delegates to it for those two fields, so the recycling logic exists once and dispose does exactly what it did before.

The code suggests other options, and I am rejecting them. I could make setSticker and setStickerTshirt recycle the old bitmap the way setPhoto does. That silently changes what existing callers get. StickerCreationController probably hands these bitmaps to views or to a save step, and recycling them under those callers could crash a draw. I could also reset the bitmaps inside setHeadResourceId and setTshirtResourceId. That ties two unrelated setters together, and it would recycle bitmaps even when the same id is set again. An explicit call keeps the decision with the controller.

On edge cases: with both fields already null the method does nothing, so calling it twice is harmless. If sticker and stickerTshirt are the same Bitmap, recycle runs twice on one object. Android treats a second recycle as a no-op, and dispose already behaves that way today. The javadoc on setSticker becomes false, because dispose is no longer the only recycler, so I reword it to name both methods. The class header still holds: dispose recycles every bitmap and drops the overlay.

Example: a model with photo A, sticker S1 and t-shirt sticker T1. Today the only way to recycle S1 and T1 is dispose. After it, getPhoto, getSticker and getStickerTshirt all return null and A is recycled. With the new method, getSticker and getStickerTshirt return null and S1 and T1 are recycled. getPhoto still returns A unrecycled, and the overlay and resource ids are unchanged. A test should pin exactly this. It should also check that dispose after the new call still recycles A and nulls the overlay.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Unlike setPhoto, this setter does not recycle the bitmap it replaces; dispose is the only
-	 * method here that recycles it.
+	 * Unlike setPhoto, this setter does not recycle the bitmap it replaces; releaseRenderedStickers
+	 * and dispose are the methods here that recycle it.
 	 */
 	public void setSticker(@Nullable Bitmap sticker) {
 		this.sticker = sticker;
@@ -135,6 +135,23 @@
 
 	public void setStickerTshirt(@Nullable Bitmap stickerTshirt) {
 		this.stickerTshirt = stickerTshirt;
+	}
+
+	/**
+	 * Recycles the rendered sticker and t-shirt sticker bitmaps and clears both fields, leaving
+	 * the photo, its transform and color values, the overlay and the chosen resource ids in
+	 * place. Use it when the sticker has to be rendered again, for example after another head or
+	 * t-shirt is chosen.
+	 */
+	public void releaseRenderedStickers() {
+		if(sticker != null) {
+			sticker.recycle();
+			sticker = null;
+		}
+		if(stickerTshirt != null) {
+			stickerTshirt.recycle();
+			stickerTshirt = null;
+		}
 	}
 
 	public Point getCameraPreviewScreenSize() {
@@ -151,14 +168,7 @@
 			photo.recycle();
 			photo = null;
 		}
-		if(sticker != null) {
-			sticker.recycle();
-			sticker = null;
-		}
-		if(stickerTshirt != null) {
-			stickerTshirt.recycle();
-			stickerTshirt = null;
-		}
+		releaseRenderedStickers();
 		overlay = null;
 	}
 }
